A reward video currently appears the moment it finishes loading, so a screen cannot load one early and hold it until the user is ready to watch. Callers of loadRewardVideoAd should be able to ask to be told when the video has loaded and then start it themselves. An ad that is no longer ready by then should still count as a failure. Existing calls must behave as they do today.

In loadRewardVideoAd, loading and showing are a single step. When the load succeeds, the listener puts the scene id into options, checks mRewardAd.isReady and immediately calls mRewardAd.show. The only thing a caller controls is when the load begins, so the user has to sit through the load after tapping. If a screen starts loading earlier to avoid that wait, the video opens over whatever the user is doing at the time. The caller needs to decide the moment of showing, while the readiness check, the failure report and the scene id stay here.

I add an optional onLoaded parameter that receives a function which shows the ad. Handing out the WMRewardAd itself would also let a caller start the video, but each caller would then have to repeat the isReady check and the "scene_id" option, could easily forget one of them, and could not make the reportAd call for a not-ready ad, because reportAd is private to AdManager. A plain Boolean to switch off automatic showing is not enough either, because the caller would still have no way to start the video. Passing a function keeps all of that logic in one place, and both the immediate and the deferred path run the same code.

The readiness check has to move inside that function. If it ran only at load time, an ad that was ready then but is no longer ready when the caller shows it would go straight to show. Checked at the moment of showing, it reports bs_ac "2" with "激励视频未准备好" and calls onFail, exactly as a not-ready ad does now. One consequence is that onFail can follow onLoaded, so a caller must not treat onLoaded as a promise that the video will play. The function is meant to be called once, and the KDoc says so, because a second call would probably find the ad not ready and report a failure that never really happened.

Take a call that leaves sense at its default "11" and passes no onLoaded. Today a ready ad is shown at once with scene_id "11". With the new code onLoaded is null, so the function runs immediately with the same options and the same result. If the same call passes onLoaded, nothing appears on load success; the video starts with scene_id "11" only when the caller invokes the function it received. If the caller never invokes it, the ad is never shown and no not-ready failure is reported.

The new parameter goes last, after sense. The dialogs and fragments that already call this method, some of them passing laquResponse by position, therefore keep compiling, and since sense is a String, none of them can be using a trailing lambda that would now bind differently. A test with a fake ad should pin down three cases: immediate showing without onLoaded, no showing until the function is invoked, and a single failure report plus onFail when the ad stops being ready in between.

@@ -284,7 +284,9 @@
     }
 
     /**
-     * Loads a reward video and shows it from the Activity as soon as loading succeeds. Callbacks
+     * Loads a reward video and shows it from the Activity as soon as loading succeeds, unless
+     * onLoaded is given. In that case nothing is shown on load success. onLoaded receives a
+     * function instead, which the caller runs once when the video should start. Callbacks
      * can come in this order: onExposure at play start, onClick, onRewardVerify on a positive
      * reward, then onClose. onSkipped follows onClose when no reward came. onFail covers load
      * errors and a not-ready ad, but not play errors.
@@ -299,7 +301,8 @@
         onRewardVerify: () -> Unit = {},
         onSkipped: () -> Unit = {},
         storageType: String = "feed",
-        sense: String = "11"
+        sense: String = "11",
+        onLoaded: ((show: () -> Unit) -> Unit)? = null
     ) {
         val placementId = laquResponse.adid
         LogUtil.d("AdManager 激励视频广告位$placementId")
@@ -320,14 +323,23 @@
                 // declared above.
                 val options = HashMap<String, Any>()
                 options["scene_id"] = sense
-                if (mRewardAd.isReady) {
-                    logMarketingLottery(storageType, "营销抽奖激励视频准备展示: placementId=$invokePlacementId, sense=$sense")
-                    mRewardAd.show(activity, options)
+                // Readiness is checked when this runs, not when loading succeeds. An ad that is no
+                // longer ready by the time the caller shows it is reported and ends in onFail.
+                val showAd: () -> Unit = {
+                    if (mRewardAd.isReady) {
+                        logMarketingLottery(storageType, "营销抽奖激励视频准备展示: placementId=$invokePlacementId, sense=$sense")
+                        mRewardAd.show(activity, options)
+                    } else {
+                        LogUtil.e("AdManager 激励视频未准备好")
+                        logMarketingLottery(storageType, "营销抽奖激励视频未准备好: placementId=$invokePlacementId")
+                        reportAd("2", laquResponse, sense, null, storageType, "激励视频未准备好")
+                        onFail()
+                    }
+                }
+                if (onLoaded != null) {
+                    onLoaded(showAd)
                 } else {
-                    LogUtil.e("AdManager 激励视频未准备好")
-                    logMarketingLottery(storageType, "营销抽奖激励视频未准备好: placementId=$invokePlacementId")
-                    reportAd("2", laquResponse, sense, null, storageType, "激励视频未准备好")
-                    onFail()
+                    showAd()
                 }
             }
 
